The cancelable add-equipment content can be shown, but cancelling it has no effect here. `gatedMap` passes `isCancelable` along, yet this class keeps producing the same content for as long as the gating state stays the same. We want a user's cancellation to be honoured: the screen should move on to the content it would show if nothing were gating it, and it should be possible to bring the add-equipment content back later. Content that is not cancelable must still appear, the other gated content must not change, and screens that never cancel should behave as they do today.

`gatedMap` combines the map provider, the gating state and the device, and picks content from them. For `GatingState.ADD_FITNESS_EQUIPMENT_CONTENT` it builds `GatedContent.Gated.ADD_FITNESS_EQUIPMENT_CONTENT` and copies `isCancelable` into it. A screen that receives `true` can therefore offer a cancel action, but none of the three inputs represents the answer to that action. The only setter near this code is `updateDevice`, and the device is not consulted in that branch at all. Unless one of the upstream sources happens to change the gating state, the content stays where it is.

The missing piece is a fourth input: whether the user has cancelled. I hold it in a `MutableStateFlow<Boolean>` that starts as `false`, next to `deviceState` and in the same shape, with a private mutable flow and a read-only public view. `combine` waits for a first value from every input, so the initial value matters. A state flow always has one, which means the new input cannot delay the first content.

The condition belongs in the equipment branch and needs both facts: the state must be cancelable, and the user must have cancelled. If I checked only the user's flag, a cancellation made earlier would also hide the mandatory variant, which the screen must not skip. The other named states, `MEMBERSHIP_TAB_CONTENT`, `FSP_TAB_CONTENT` and `ADD_CYCLING`, do not look at the flag and keep their fixed results.

Once cancelled, the branch calls `bounds.resolveContent(engagementInfo, device, constructor)`, exactly as the `else` branch does. That is the content the screen shows when no named state applies, so I don't have to invent a separate "cancelled" content that every subclass would then need to handle. The call does not take the gating state, so the resolver cannot hand the prompt back on that basis. It probably copes with a user who has no equipment, since states outside the four named ones already reach it, but that is worth checking in the resolver.

Take a gating state with `isCancelable` equal to `true` and a `null` device. Today the result is `GatedContent.Gated.ADD_FITNESS_EQUIPMENT_CONTENT(true)`, and a call to `updateDevice` with a real device only computes an equal result again. With the new input at `false` the result is the same as today. After `dismissEquipmentPrompt()` the input becomes `true`, the lambda runs again and the result is whatever `resolveContent` returns for the `null` device. A later `updateDevice` now matters, because the device reaches the resolver.

Now take `isCancelable` equal to `false` with the cancellation already recorded. The condition is false, so the result is `ADD_FITNESS_EQUIPMENT_CONTENT(false)`, as it is now. If the state later becomes cancelable, the recorded cancellation applies and the resolved content appears. That is why the comment on `dismissEquipmentPrompt` says to call it from the cancel action of the content itself and not ahead of time.

I considered changing the gating state instead, so that `gating` would stop reporting the equipment state after a cancellation. That would alter a public flow whose meaning is the resolver's verdict, and other readers may depend on it. The equipment is still missing after the user cancels; only the choice of what to show has changed. Keeping the flag inside `gatedMap` preserves that distinction, and I document on `gating` that it does not reflect the cancellation. A reader that wants both can combine it with `equipmentPromptDismissed`.

The other open question is how long a cancellation lasts. Clearing it automatically when the gating state moves on would need a side effect inside a cold flow, and with several collectors, or none, the moment of clearing would depend on who is listening. Clearing it in `updateDevice` would tie the prompt to the companion device, and nothing in these lines says the two belong together. So the cancellation holds until `restoreEquipmentPrompt()` is called or the instance goes away. It is not saved anywhere, and a new instance starts with the prompt enabled.

Repeated calls are harmless, because a state flow ignores a value equal to its current one. If the flag changes while gating is `MEMBERSHIP_TAB_CONTENT`, the lambda runs once more and `distinctUntilChanged` drops the equal result. In the `else` branch the resolver also runs again with the same arguments. If its result has no value equality, a repeat could get through, but a repeated map provider value already carries that risk today. Existing calls to `gatedMap` need no change, since its parameters stay the same. The comments at the top of the class and on `gatedMap` do need updating, because they describe the writable state and the fixed mapping.

Tests should drive the sources with controllable flows and collect from a small subclass. They should pin that cancelable content gives way to the resolver's content after a dismissal, that restoring brings the gated content back, and that a non-cancelable state ignores a recorded dismissal. One more case should hold the gating state at `MEMBERSHIP_TAB_CONTENT`, dismiss, and expect no new emission. A last one should confirm that `gating` still reports the equipment state after a dismissal.

@@ -2,7 +2,9 @@
  * Feeds the permission status and the recommendation, equipment and async state sources through
  * the resolver to get one gating state, then lets subclasses mix that state with a map provider
  * and the current device to pick what to show. The device lives in a state flow that only
- * updateDevice writes. Every derived flow is cold and recomputes whenever any of its inputs emits.
+ * updateDevice writes. Whether the user has cancelled the add-equipment content lives in a second
+ * state flow, which only dismissEquipmentPrompt and restoreEquipmentPrompt write. Every derived
+ * flow is cold and recomputes whenever any of its inputs emits.
  */
 package o
 
@@ -34,6 +36,14 @@
     @JvmField
     val device: StateFlow<CompanionDevice?> = deviceState.asStateFlow()
 
+    /**
+     * True while the user's cancellation of the add-equipment content is in force. It is kept in
+     * memory only, so a new instance starts with the content enabled.
+     */
+    private val equipmentDismissedState = MutableStateFlow(false)
+    @JvmField
+    val equipmentPromptDismissed: StateFlow<Boolean> = equipmentDismissedState.asStateFlow()
+
     // Before API 31 the status is always Granted.
     private val iconSizeFlow: Flow<PermissionStatus> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> equipmentState.permissionStatus()
@@ -58,6 +68,10 @@
             bounds.resolveGating(adapter, recommendationState, equipment, asyncState, permission)
         }
 
+    /**
+     * The state as the resolver reports it. A dismissed add-equipment prompt does not change it;
+     * combine it with equipmentPromptDismissed to take the dismissal into account.
+     */
     val gating: Flow<GatingState>
         get() = gatingFlow
 
@@ -68,8 +82,28 @@
     }
 
     /**
+     * Records that the user cancelled the add-equipment content. Call it from the cancel action of
+     * that content, not ahead of time: the dismissal stays in force across gating and device
+     * changes until restoreEquipmentPrompt is called. It has no effect on content that is not
+     * cancelable.
+     */
+    fun dismissEquipmentPrompt() {
+        equipmentDismissedState.value = true
+    }
+
+    /**
+     * Takes back an earlier dismissal, so that the add-equipment content shows again if the gating
+     * state still asks for it.
+     */
+    fun restoreEquipmentPrompt() {
+        equipmentDismissedState.value = false
+    }
+
+    /**
      * Four named gating states become fixed gated content, and ADD_FITNESS_EQUIPMENT_CONTENT
-     * carries its isCancelable flag across. Any other state falls through to resolveContent.
+     * carries its isCancelable flag across. The exception is a cancelable
+     * ADD_FITNESS_EQUIPMENT_CONTENT that the user has dismissed: it goes to resolveContent, as
+     * does any other state.
      * distinctUntilChanged drops repeats: if the device changes while gating stays
      * MEMBERSHIP_TAB_CONTENT, nothing new is emitted.
      */
@@ -80,15 +114,21 @@
             combine(
                             mapProvider,
                             gatingFlow,
-                            device
-                    ) { engagementInfo, gating, device ->
+                            device,
+                            equipmentDismissedState
+                    ) { engagementInfo, gating, device, equipmentDismissed ->
                         when (gating) {
                             GatingState.MEMBERSHIP_TAB_CONTENT -> GatedContent.Gated.MEMBERSHIP_TAB_CONTENT
                             GatingState.FSP_TAB_CONTENT -> GatedContent.Gated.FSP_TAB_CONTENT
                             is GatingState.ADD_FITNESS_EQUIPMENT_CONTENT ->
-                                GatedContent.Gated.ADD_FITNESS_EQUIPMENT_CONTENT(
-                                        gating.isCancelable
-                                )
+                                // A dismissal never hides content that is not cancelable.
+                                if (gating.isCancelable && equipmentDismissed) {
+                                    bounds.resolveContent(engagementInfo, device, constructor)
+                                } else {
+                                    GatedContent.Gated.ADD_FITNESS_EQUIPMENT_CONTENT(
+                                            gating.isCancelable
+                                    )
+                                }
                             GatingState.ADD_CYCLING -> GatedContent.Gated.ADD_CYCLING
                             else -> bounds.resolveContent(engagementInfo, device, constructor)
                         }
